The error paths in the B2H JNI bridge log too little to diagnose anything. A failed module call logs only a bare message, without the engine, module, method or task involved. A page meta update for an unknown page is dropped with no trace. `onError` can throw on an unknown error type before logging anything. When no handler manager or exception handler is found, the report disappears without saying so. Each failure should leave a log line that names the ids and types involved. Return values, thrown exceptions and handler routing must stay exactly as they are.

The class is the landing point for calls coming up from the JS runtime. When something goes wrong there, the log line is usually the only evidence. Looking at what each path logs today, most of them lose the information I would need to find the caller.

In `getPageEngine` both failure branches call `CKLogUtil.e` with a single string built as `LOG_TAG + "can't find match engine..."`. There is no separator, so the text reads "B2HJS:B2HJNIUtilcan't find match engine for id:...". The empty-id branch uses the same "can't find match engine" wording, even though no lookup has happened yet. The type-check branch does not say what was registered under the id, so a null cannot be told apart from a different engine class. The final `targetEngine.getPage(pageId)` is returned unchecked. A null page therefore makes `onFalconPageMetaUpdated` drop the meta without any log. For `onFalconPageMetaUpdated(engineId, "no-such-page", meta)` on a live engine, that probably means complete silence today. Afterwards it logs "getPageEngine: no page for pageId:no-such-page in engineId:..." through the two-argument `CKLogUtil.e(LOG_TAG, ...)` form that the rest of the file already uses. The return value is the same object either way, so the null contract described in the javadoc holds.

`invokeB2HAppModule` has four failure exits, and none of them logs the engine id, module name, method name or task id. I will build that context string once at the top of the method and append it to every log line there. The "engine is not b2h" and "moduleManager is not b2h" lines will also name the actual class found, or "null". A small private helper that returns the class name or "null" keeps those lines short. The helper is shared with `getPageEngine`.

The catch block matters most. A params object that is not an `ArrayList` fails the cast with a `ClassCastException`. The log then carries only `exception.getMessage()`, without the exception type or what was passed. Take `invokeB2HAppModule(engineId, "ac", "call", "t3", "not a list")`. Today it logs "invokeB2HModule error. " plus the cast message. Afterwards it logs the exception class name, the message, "params type:java.lang.String" and "[engineId:..., module:ac, method:call, taskId:t3]". I am deliberately not touching the strings passed to `createFalconPageSyncJSAPIInternalError`. Callers check that the returned error starts with "error.", and the JS side may match on these texts.

`onError` indexes `CKErrorType.values()[errorType]` first. An out-of-range type throws `ArrayIndexOutOfBoundsException` before the message, ids or anything else is recorded, and the original error is simply lost. I could clamp the index or map it to a default type. That would change what reaches the handler and swallow an exception callers may rely on. Instead I read the values array once, log the bad type with the number of known types, the message and both instance ids, and then index exactly as before. The same exception still propagates. The javadoc sentence saying it throws "before anything is reported or logged" becomes false and needs rewording.

In the handler part of `onError`, the manager is chosen by `appInstanceId` or by the page instance id, depending on the config switch. A null manager or a null exception handler just falls through to the generic "Error occurs" line, which does not say that delivery failed. I will store the chosen lookup id in a local, call `CKHandlerManager.getInstance` once with it, and log the missing manager or missing handler together with that id. The lookup itself is unchanged. The page instance id is read from the exception before any rewrite, as now, so the switch behaves identically. The comment about the no-handler case must then say that this case is logged too.

Edge cases: every new log line concatenates possibly-null values, which Java renders as "null", and the type helper guards against null. So none of the diagnostics can throw. The added range check sits before the unchanged index expression, so negative and too-large values still fail in the same place.

A test should check that the cast failure still yields an error object whose text starts with "error.". It should also check that an unknown page id still leaves meta untouched, and that `onError` with an out-of-range type still throws `ArrayIndexOutOfBoundsException`. If the test harness can capture `CKLogUtil` output, it should also assert that the new lines contain the task id and the unknown page id.

@@ -41,7 +41,7 @@
      */
     private static B2HPageEngine getPageEngine (String engineId, String pageId) {
         if (TextUtils.isEmpty(engineId) || TextUtils.isEmpty(pageId)) {
-            CKLogUtil.e(LOG_TAG + "can't find match engine for id:" + engineId + ", instanceId:" + pageId);
+            CKLogUtil.e(LOG_TAG, "getPageEngine: empty id, engineId:" + engineId + ", pageId:" + pageId);
             return null;
         }
 
@@ -50,11 +50,20 @@
         if (engine instanceof B2HAppEngine) {
             targetEngine = (B2HAppEngine) engine;
         } else {
-            CKLogUtil.e(LOG_TAG + "can't find match engine for id:" + engineId);
+            CKLogUtil.e(LOG_TAG, "getPageEngine: no B2HAppEngine for engineId:" + engineId + ", pageId:" + pageId
+                    + ", registered engine:" + describeType(engine));
             return null;
         }
 
-        return targetEngine.getPage(pageId);
+        B2HPageEngine pageEngine = targetEngine.getPage(pageId);
+        if (pageEngine == null) {
+            CKLogUtil.e(LOG_TAG, "getPageEngine: no page for pageId:" + pageId + " in engineId:" + engineId);
+        }
+        return pageEngine;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -63,14 +72,15 @@
      * B2HAppEngine required by getPageEngine.
      */
     public static Object invokeB2HAppModule(String engineId, String moduleName, String methodName, String taskId, Object params) {
+        String callInfo = " [engineId:" + engineId + ", module:" + moduleName + ", method:" + methodName + ", taskId:" + taskId + "]";
         if (engineId == null) {
-            CKLogUtil.e("B2HJS", "invokeB2HModule error. cannot find appEngine");
+            CKLogUtil.e("B2HJS", "invokeB2HModule error. cannot find appEngine" + callInfo);
             return CKFalconUtil.createFalconPageSyncJSAPIInternalError("cannot find appEngine");
         }
 
         ICKEngine engine = CKEngineManager.getEngine(engineId);
         if (!(engine instanceof B2HAppBaseEngine)) {
-            CKLogUtil.e("B2HJS", "invokeB2HModule error. engine is not b2h");
+            CKLogUtil.e("B2HJS", "invokeB2HModule error. engine is not b2h, registered engine:" + describeType(engine) + callInfo);
             return CKFalconUtil.createFalconPageSyncJSAPIInternalError("engine is not b2h");
         }
 
@@ -81,11 +91,12 @@
                 // ClassCastException; the catch below turns that into an error object.
                 return ((B2HModuleManager) moduleManager).invokeB2HModuleMethod(engineId, moduleName, methodName, taskId, (ArrayList<Object>)params);
             } else {
-                CKLogUtil.e("B2HJS", "invokeB2HModule error. moduleManager is not b2h");
+                CKLogUtil.e("B2HJS", "invokeB2HModule error. moduleManager is not b2h, moduleManager:" + describeType(moduleManager) + callInfo);
                 return CKFalconUtil.createFalconPageSyncJSAPIInternalError("moduleManager is not b2h");
             }
         } catch (Exception exception) {
-            CKLogUtil.e("B2HJS", "invokeB2HModule error. " + exception.getMessage());
+            CKLogUtil.e("B2HJS", "invokeB2HModule error. " + exception.getClass().getName() + ": " + exception.getMessage()
+                    + ", params type:" + describeType(params) + callInfo);
             return CKFalconUtil.createFalconPageSyncJSAPIInternalError("error. " + exception.getMessage());
         }
     }
@@ -102,10 +113,16 @@
 
     /**
      * errorType is used as an ordinal into CKErrorType.values(), so 0 picks the first declared
-     * constant. An out-of-range value throws before anything is reported or logged.
+     * constant. An out-of-range value is logged together with the message and ids, and then throws
+     * before anything is reported.
      */
     public static void onError(int errorType, String errorMessage, String errorData, String appInstanceId, String pageInstanceId, Map<String, Object> extParams) {
-        CKException exception = new CKException(CKErrorType.values()[errorType], errorMessage, errorData);
+        CKErrorType[] errorTypes = CKErrorType.values();
+        if (errorType < 0 || errorType >= errorTypes.length) {
+            CKLogUtil.e("B2HJS", "onError: unknown errorType " + errorType + " (known: " + errorTypes.length + "), message:"
+                    + errorMessage + ", appInstanceId:" + appInstanceId + ", pageInstanceId:" + pageInstanceId);
+        }
+        CKException exception = new CKException(errorTypes[errorType], errorMessage, errorData);
         exception.setAppInstanceId(appInstanceId);
         exception.setPageInstanceId(pageInstanceId);
         // The caller's extParams are replaced by whatever fillErrorParameter returns for this page
@@ -114,13 +131,15 @@
         exception.setExtParams(extParams);
 
         CKHandlerManager handlerManager;
+        String handlerLookupId;
         // With the config switch on, the handler manager is looked up by app instance id;
         // otherwise by the page instance id, which at this point still equals the argument.
         if (B2HConfigCacheProvider.INSTANCE.getConfigYesNo("bundle2h_fix_report_error", false)) {
-            handlerManager = CKHandlerManager.getInstance(appInstanceId);
+            handlerLookupId = appInstanceId;
         } else {
-            handlerManager = CKHandlerManager.getInstance(exception.getPageInstanceId());
+            handlerLookupId = exception.getPageInstanceId();
         }
+        handlerManager = CKHandlerManager.getInstance(handlerLookupId);
         if (handlerManager != null) {
             ICKExceptionHandler exceptionHandler = handlerManager.getExceptionHandler();
             // a page-scoped id in the app slot becomes the page id, and its app id is derived from it
@@ -133,10 +152,14 @@
                 exception.setAppInstanceId(pageScopedId.replace("cube_pm_pid_", "cube_pm_aid_"));
             }
 
-            // With no exception handler, the error is only logged below.
+            // With no exception handler, the missing handler is logged and the error itself is logged below.
             if (exceptionHandler != null) {
                 exceptionHandler.error(exception);
+            } else {
+                CKLogUtil.e("B2HJS", "onError: no exception handler registered for id:" + handlerLookupId);
             }
+        } else {
+            CKLogUtil.e("B2HJS", "onError: no handler manager for id:" + handlerLookupId);
         }
 
         CKLogUtil.e("B2HJS", String.format(" Error occurs %s ", exception.toString()));
